In the library list, an item whose icon property cannot be read gets an empty icon. A value without a colon, or one with a color that cannot be parsed, is swallowed silently. The user sees a gap in the row, and nobody can tell which item is at fault or why.

When only the color is bad, the row should still show the icon text on a neutral background. When no text icon can be made, it should show the item's own image. Each such case should leave a warning in the log identifying the item and the problem. Well-formed values must look the same as today.

When `iconPropertyEnable` is true and `model.iconProperty` is not empty, `onBindViewHolder` first clears the icon view with `setImageDrawable(null)`. It then splits the property on a colon, parses the first part as a color and draws the second part with `TextDrawable.createDrawable`. All of that sits in one `try` whose `catch (ex: Exception)` has an empty body. If any step throws, the view keeps the null drawable it was just given, and the row shows an empty icon.

The cause is that a single catch treats different failures as one. A property without a colon has no usable icon text, so a letter icon is impossible. A property with a bad color still has perfectly good text, yet that text is thrown away with the color. The empty catch also discards the exception, so the malformed value leaves no trace for whoever has to correct it.

I want two fallbacks, chosen by what is still usable. If only the color is bad, I keep the text and draw it on a fixed grey background. If there is no second part, or if drawing itself fails, I use `model.imageUrl`, which is already the source for items that have no icon property at all. That reuses existing behavior and needs no new layout or resource.

A simpler alternative is to call `setImageURI(model.imageUrl)` from the existing catch. I reject it for the bad color case, because an item that carries an icon property probably often has no useful image, and the row could then stay empty although its text is known. Guessing at the intended color, for instance by putting a missing `#` in front, is also wrong. It would hide bad data and might show a color that nobody chose.

Take `#FF0000:AB` first. Today the split gives `#FF0000` and `AB`, the color parses, and a red icon with `AB` is drawn. With the new code the same two parts reach `createDrawable` with the same `fontSize`, the same 150, the same white text color and the same `photoShape`. The result is the same icon, and nothing is logged. This is the case that must not change.

Now take `#F00:AB`. `Color.parseColor` accepts six or eight hex digits after the `#`, so it throws `IllegalArgumentException` for this short form, and today the icon is empty. With the new code the color step catches that by itself and returns the grey `#757575`, so the row shows `AB` in white on grey. For the plain value `AB`, the split gives one element, so `property[1]` throws today and the icon is again empty. The new code checks the size, logs a warning and loads the item's image.

The value `:AB` deserves attention because its color part is an empty string. `Color.parseColor` reads the first character before anything else, so this input raises an index exception rather than `IllegalArgumentException`. A catch limited to `IllegalArgumentException` would let it escape. For that reason the color step keeps a broad `Exception` catch, but only `Color.parseColor` runs inside it, so the breadth cannot hide an unrelated failure. The row then shows `AB` on grey.

Two further shapes stay as they are. A value such as `#FF0000:` splits into a color and an empty text, and today that goes to `createDrawable` without an exception from the split or the color. I leave it alone, because it is not one of the failures being swallowed here. Likewise, `#FF0000:AB:CD` still uses only `AB`, because the second element is taken as before and later parts are ignored.

Recycling is the reason for the present `setImageDrawable(null)` call, which stops a failed icon from showing the previous item's picture. I can drop that call only if every path sets something. In the new icon binding there are exactly two outcomes: the drawable is set, or `setImageURI` is called. Neither can be skipped, so a recycled holder cannot keep the earlier icon. I also keep a catch around `createDrawable`, since an exception there is contained today and should not start to crash the list while it scrolls.

The warnings include `model.linkID` and the offending value, which is enough to find the record and see the mistake. I leave out the item's name, because it is user content and adds little once the ID is present. A malformed item logs again each time its row is bound, so scrolling can repeat the message. I accept that at warning level, because remembering which items have already been reported would add state to the adapter for little gain.

Little else has to change. The work moves into small private functions, because three separate outcomes inside `onBindViewHolder` would be hard to read. The comment on the companion object speaks only of view types, so it has to mention the log tag and the fallback color as well. `LibraryItemListFragment` constructs the adapter and filters through `getFilter()`. Neither the constructor nor that function is affected, so the fragment needs no adjustment.

A test should bind one holder with several models and inspect the icon view. `#FF0000:AB` should give a letter icon in red, `#F00:AB` and `:AB` should give one in the fallback grey, and `AB` should request the item's image. The most valuable case binds a good item and then a malformed one to the same holder, which pins down that the first icon never survives. It is also worth checking that the good value produces no warning and that each malformed value produces one.

@@ -4,7 +4,8 @@
  * bind to, and libItemListData is a copy of the starting list. LibraryFilter searches that copy by
  * name and swaps the result in as dataList, so rows, item count and view types all follow the
  * filtered list. Each item row can have an overflow popup for copying the item's link or opening
- * tracker submissions.
+ * tracker submissions. Letter icons are built from an item's iconProperty. A malformed one falls
+ * back to a neutral color or to the item's image, and a warning is logged.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,32 +82,9 @@
             val libraryHolder = holder as LibraryItem
             val model = dataList[position]
             if (iconPropertyEnable) {
-                libraryHolder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).show()
-                if (model.iconProperty.isNotEmpty()) {
-                    // Clears the recycled holder's old drawable first, so a bad iconProperty
-                    // leaves the icon blank rather than showing another item's icon.
-                    libraryHolder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageDrawable(null)
-                    try {
-                        // iconProperty is "<color>:<icon text>"
-                        val property = model.iconProperty.split(":")
-                        // For "#FF0000:AB" the color is "#FF0000" and the text is "AB". A value
-                        // with no colon throws on property[1], and an unparseable color throws in
-                        // Color.parseColor. Both are caught, leaving the icon empty.
-                        val color = property[0]
-                        val icon = property[1]
-                        libraryHolder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageDrawable(
-                            TextDrawable.createDrawable(
-                                context, icon, fontSize,
-                                Color.parseColor(color), 150, Color.parseColor("#FFFFFF"),
-                                photoShape, true
-                            )
-                        )
-                    } catch (ex: Exception) {
-                    }
-                } else {
-                    libraryHolder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                        .setImageURI(model.imageUrl)
-                }
+                val iconView = libraryHolder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
+                iconView.show()
+                bindIcon(iconView, model)
             } else {
                 libraryHolder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hide()
             }
@@ -134,6 +114,52 @@
             } else {
                 libraryHolder.itemView.findViewById<TextView>(R.id.rightIcon).hide()
             }
+        }
+    }
+
+    /**
+     * Shows the letter icon described by iconProperty, or the item's image when there is none or
+     * it cannot be built. One of the two is always set, so a recycled holder never keeps another
+     * item's icon.
+     */
+    private fun bindIcon(iconView: SimpleDraweeView, model: LibraryItemModel) {
+        val letterIcon = if (model.iconProperty.isNotEmpty()) createLetterIcon(model) else null
+        if (letterIcon != null) {
+            iconView.setImageDrawable(letterIcon)
+        } else {
+            iconView.setImageURI(model.imageUrl)
+        }
+    }
+
+    /**
+     * iconProperty is "<color>:<icon text>". For "#FF0000:AB" the color is "#FF0000" and the text
+     * is "AB". Returns null when there is no colon or the icon cannot be drawn.
+     */
+    private fun createLetterIcon(model: LibraryItemModel): Drawable? {
+        val property = model.iconProperty.split(":")
+        if (property.size < 2) {
+            Log.w(TAG, "Item ${model.linkID}: no icon text in '${model.iconProperty}', using its image")
+            return null
+        }
+        return try {
+            TextDrawable.createDrawable(
+                context, property[1], fontSize,
+                parseIconColor(property[0], model), 150, Color.parseColor("#FFFFFF"),
+                photoShape, true
+            )
+        } catch (ex: Exception) {
+            Log.w(TAG, "Item ${model.linkID}: cannot draw icon '${model.iconProperty}', using its image", ex)
+            null
+        }
+    }
+
+    private fun parseIconColor(color: String, model: LibraryItemModel): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            // An empty color throws an index exception, other bad values IllegalArgumentException.
+            Log.w(TAG, "Item ${model.linkID}: bad icon color '$color', using $FALLBACK_ICON_COLOR")
+            Color.parseColor(FALLBACK_ICON_COLOR)
         }
     }
 
@@ -334,10 +360,13 @@
 
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, plus the log tag and the background color for letter icons whose own
+     * color cannot be parsed.
      */
     companion object {
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
+        private const val TAG = "LibraryItemAdapter"
+        private const val FALLBACK_ICON_COLOR = "#757575"
     }
 }
